The photo steps mix up which intent they answer when a host starts both the camera and the album. A start for a result lands in two queues, the plain one and the one for results. The camera step reads the plain queue, and the album step reads the results queue, and neither clears the other.

So the camera step after an album pick reads the album's intent and fails on the action. An album pick after a camera shot answers the camera's request with the album's data.

Each step should answer exactly the intent its own tap starts, and fail clearly if that tap starts nothing.

Both photo steps open the photo popup and tap one of its entries. takePhoto then reads `Shadows.shadowOf(host).getNextStartedActivity()`. pickFromAlbum reads `getNextStartedActivityForResult().intent`. Each passes the intent to `receiveResult`, which only works for an intent started for a result. So the camera must be started for a result too, and the comment "The album is started for a result, unlike the camera above" is wrong.

Robolectric records a start for a result twice: once in the plain queue of started activities and once in the queue of starts for a result. takePhoto takes the camera's entry from the plain queue but leaves its entry in the results queue. pickFromAlbum takes the album's entry from the results queue but leaves its entry in the plain queue. Neither step looks at what is already waiting before its own tap.

Take one host that uses both steps. Suppose pickPhoto runs first and takePhoto second. takePhoto's `getNextStartedActivity()` returns the album intent still in the plain queue, so the `ACTION_IMAGE_CAPTURE` check fails on a working screen.

Now suppose takePhoto runs first and pickFromAlbum second. `getNextStartedActivityForResult()` returns the camera's stale entry. The host then gets RESULT_OK with the content uri under the camera's request code, and the returned toast is not the one the pick raised. The same happens when a test taps `photo_camera_tv` itself before an album pick on that host.

The fix is to read both photo intents from one queue, the results queue, and to empty that queue just before the popup tap. The step then reads the one entry the tap adds. I add two helpers. One drains the host's starts for a result. The other takes the next one and raises an AssertionError naming the camera or the album if there is none.

Today a tap that starts nothing gives a null intent and a NullPointerException. In pickFromAlbum it could also silently answer a stale intent. After the change it gives the message "no camera started" or "no album started".

I considered another way: keep reading the plain queue and drain it to its last entry, or skip entries by action. Both are worse. The plain queue also holds explicit starts that a later `opened` call may still want. `opened` deliberately leaves intents queued after the one it finds, and draining that queue from the photo steps would eat them. The album's action is not known here either, so matching by action cannot work for the album.

The results queue is read by nothing else in these steps. Emptying it before a popup tap drops only entries that nothing would read.

Stale entries that a test still needs are unlikely there. Any stale entry would break today's album step anyway, so no working caller loses anything. The camera's entry in the plain queue now stays where it is. It is implicit, and `opened` already passes implicit intents over. I extend that comment so it names the album as well and says why such copies now stay there. A test that reads the plain queue by hand after takePhoto would now see the camera's copy first. Such a test probably only taps and reads in the same place, so this still has to be checked, but it concerns the same intent and action.

The callers keep their signatures and results. takePhoto still asserts the capture action, writes the picture to TakePhotoUtil's path, and waits for the given toast. pickFromAlbum still resets the toasts after the pick, runs the looper once, and returns the latest toast text. A call such as `pickFromAlbum(a, photos, GONE)` still expects "图片没找到". The one new difference is the clear failure when the tap starts nothing.

A test should pin down the two orders on one upload form. First pickPhoto then takePhoto: takePhoto must now pass its action check and see its upload toast. Then takePhoto then pickFromAlbum with GONE: the returned text must be the missing-picture toast and not a camera outcome.

The helpers need `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. It is the same type the album step already reads `.intent` from.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,7 +128,9 @@
             // check on found[0] stops the draining, so later intents stay queued for the next
             // call.
             while (found[0] == null && (i = Shadows.shadowOf(host).getNextStartedActivity()) != null) {
-                // Implicit intents, such as the camera's, have no component and are passed over.
+                // Implicit intents, such as the camera's and the album's, have no component and are
+                // passed over. The photo steps read those from the queue of starts for a result, so
+                // their copies in this queue are left for this loop.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                     found[0] = i;
                 }
@@ -280,8 +283,13 @@
     static void takePhoto(Activity host, AdapterView<?> grid, String uploaded) throws Exception {
         // The add cell is the grid's last cell, so its index is count - 1.
         tap(grid, grid.getAdapter().getCount() - 1);
+        // A camera or album started for a result earlier on this host is still queued; it is
+        // dropped so the intent read below is the one this tap starts.
+        dropStartedForResult(host);
         Harness.tap(popup().findViewById(R.id.photo_camera_tv));
-        Intent camera = Shadows.shadowOf(host).getNextStartedActivity();
+        // The camera is started for a result (receiveResult below needs that), so it is read from
+        // that queue, as the album is.
+        Intent camera = startedForResult(host, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // With ACTION_IMAGE_CAPTURE the result below carries no data, so the camera's picture is
         // written as a 40x30 JPEG at the path TakePhotoUtil gives.
@@ -301,9 +309,12 @@
     static String pickFromAlbum(Activity host, File photo) throws Exception {
         AccountJobsTest.Album.photo = photo;
         Robolectric.buildContentProvider(AccountJobsTest.Album.class).create("media");
+        // A camera or album started earlier on this host is dropped, so its request is not answered
+        // with this pick.
+        dropStartedForResult(host);
         Harness.tap(popup().findViewById(R.id.photo_ablums_tv));
-        // The album is started for a result, unlike the camera above.
-        Intent pick = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        // The album is started for a result, like the camera above.
+        Intent pick = startedForResult(host, "album");
         ShadowToast.reset();
         Shadows.shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The toast read is the one raised right after the pick, not an upload's.
@@ -328,6 +339,24 @@
         Harness.waitFor("the photo upload", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Drops what host has started for a result so far, so that the next tap's start is read alone. */
+    static void dropStartedForResult(Activity host) {
+        // A start for a result is queued both here and in the plain queue of started activities;
+        // entries whose plain copy was read elsewhere are still waiting here.
+        while (Shadows.shadowOf(host).getNextStartedActivityForResult() != null) {
+            // Each stale entry is used up and dropped.
+        }
+    }
+
+    /** The intent host started for a result since dropStartedForResult; fails naming WHAT if there is none. */
+    static Intent startedForResult(Activity host, String what) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no " + what + " started");
+        }
+        return started.intent;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
